While the product bar collapses, both titles are drawn partly transparent at the same time, and halfway through each shows at 0.5 alpha, which is hard to read. Screens should be able to ask for a staged fade instead: the expanded controls disappear completely during the first half of the scroll, and the collapsed title and more button appear only during the second half. This should be off by default, and switching it should take effect immediately at the current scroll position. The rating, which today reacts to taps however faded it is, should follow the buttons' more-than-half-opaque rule in both modes.

onOffsetChanged computes percent as the absolute vertical offset divided by totalScrollRange and uses it directly as an opacity. Seven expanded views, among them title, subtitle and rateContainer, get 1 - percent, while btnMore and titleCollapsed get percent. The two groups therefore always add up to 1, and anywhere between fully expanded and fully collapsed both of them are partly drawn.

The titles suffer most from this. setName puts the product name in both title and titleCollapsed, so during the scroll the same name is probably drawn twice near the top of the screen. At percent 0.5 both are at alpha 0.5, and neither copy is clearly the one to read. Nothing in the class lets a screen choose another curve, because the formula is written out separately for each view.

I want the staged fade to be an option and not a new default. NewProductDetailActivity already assigns a toolbarProductListener to this bar, and the look of that screen should not change unless someone asks for it. So I add a public Boolean property, sequentialFade, that starts as false. When it is false, the two opacities are still 1 - percent and percent, exactly as now.

When it is true, the expanded opacity is 1 - 2 * percent and the collapsed opacity is 2 * percent - 1, both limited to the range 0 to 1. The first reaches 0 at the midpoint and the second leaves 0 at the midpoint, so the two groups are never partly visible together. I considered exposing two fractions, one for where the fade-out ends and one for where the fade-in starts. That would need validation and a rule for overlapping values, and the need here is a single clear alternative, so a Boolean is enough.

Some values show the difference. At percent 0.3 the present code gives the expanded controls 0.7 and the collapsed ones 0.3, and the default mode keeps that. With sequentialFade on, the expanded controls get 0.4, and the collapsed ones get 0, because 2 * 0.3 - 1 is negative and is limited to 0. At percent 0.5 the present code gives 0.5 to both groups, while the staged mode gives 0 to both. At percent 0.75 the staged mode gives 0 to the expanded controls and 0.5 to the collapsed ones.

The opacity also decides which buttons react. The isClickable assignments compare each button's alpha with 0.5, and they can stay as they are because they read the value that has just been set. Their timing does change in the staged mode: the expanded buttons stop being clickable once percent passes 0.25, and btnMore becomes clickable at 0.75. Between those points neither set accepts clicks. I think this is right, since everything is then less than half visible, but the comment above those assignments describes a swap around the midpoint, so it has to say that this holds for the default mode only.

The rating is the one control in the faded group without such a rule. The listener that setRate installs on rateContainer calls onClickRate whatever the alpha is. That is a gap already, and the staged mode would make it worse, because the rating would be fully invisible from the midpoint on and could still open whatever onClickRate leads to. I give it the same alpha > 0.5 condition that the class comment describes for buttons. It applies in both modes, so in the default mode a tap at percent 0.6, where the rating is at alpha 0.4, no longer reaches the listener.

I put that condition inside the click listener and do not add rateContainer to the isClickable assignments. Setting isClickable on every offset change would make the container clickable before setRate has given it a listener, and it could then swallow touches for no purpose. The condition in the listener has no such side effect. The comment on setRate needs to mention it, because it currently promises an unconditional call.

Changing the option must also work after the bar has been laid out. If the setter only stored the value, a half-collapsed bar would keep its old opacities until the next scroll. I therefore remember the last verticalOffset in a private lastOffset, and the setter passes it to onOffsetChanged again. Keeping the offset rather than the computed fraction means that the fraction is worked out from the current totalScrollRange, and all the view updates stay in one method.

lastOffset is nullable and starts as null. A screen will probably set the option in its onCreate, before the bar has been laid out, and totalScrollRange may then still be 0. Replaying an assumed offset of 0 at that moment would divide 0 by 0 and produce NaN as an opacity. With null, the setter does nothing beyond storing the value, and the first real offset callback applies the chosen mode. An offset callback that itself arrives with a range of 0 behaves as it does today, and I leave that alone.

Existing callers need no changes. The listener interface keeps its methods, onOffsetChanged keeps its signature, and the new property has a default. The only difference that a screen sees without opting in is the ignored tap on a faded rating.

A test should pin the default mode first: at a fraction of 0.3, title has alpha 0.7 and titleCollapsed has alpha 0.3, within a small tolerance for Float arithmetic. With sequentialFade on, it should check the fractions 0, 0.5 and 1, and also that turning the option on at a fixed offset updates the alphas without another scroll. Setting it before any offset callback should leave the alphas untouched. Finally, after setRate, a click on rateContainer should reach the listener at alpha 1 and should not reach it at alpha 0.4.

@@ -2,7 +2,10 @@
  * A product-screen app bar that inflates its own layout and drives it from its own scroll offset.
  * As the bar collapses, the expanded controls (title, subtitle, rating and the favourites, share,
  * notes and calculator buttons) fade out, while the collapsed title and the more button fade in.
- * Button taps reach OnToolbarProductListener only while the tapped view is more than half opaque.
+ * By default both fades run over the whole scroll; with sequentialFade the fade-out takes the first
+ * half of the scroll and the fade-in the second half.
+ * Button and rating taps reach OnToolbarProductListener only while the tapped view is more than
+ * half opaque.
  * setName fills the titles and registers a layout listener that keeps the tabs below the text
  * block. setFavorites flips the favourite state that a favourites tap then reports.
  */
@@ -57,10 +60,30 @@
     var checkedFavorites = false
 
     /**
+     * When false, the expanded controls fade out while the collapsed ones fade in, so both are
+     * partly visible during the whole scroll. When true, the expanded controls are gone by the
+     * middle of the scroll and the collapsed ones start to appear only from there.
+     *
+     * A change is applied at once to the current scroll position. Before the first offset callback
+     * the value is only stored, and that callback then uses it.
+     */
+    var sequentialFade: Boolean = false
+        set(value) {
+            field = value
+            lastOffset?.let { onOffsetChanged(this, it) }
+        }
+
+    /**
      * Kept so that setName can remove the listener it added on an earlier call before adding a new
      * one.
      */
     private var textLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The vertical offset of the latest onOffsetChanged call, or null before the first one. Kept so
+     * that sequentialFade can redo the fade without waiting for another scroll.
+     */
+    private var lastOffset: Int? = null
 
     private fun setup() {
         _binding = LayoutToolbarProductBinding.inflate(LayoutInflater.from(context), this, false)
@@ -126,7 +149,7 @@
 
     /**
      * Hides the loading indicator and shows both values; each call replaces the rate container's
-     * click listener with one that calls onClickRate.
+     * click listener with one that calls onClickRate while the container is more than half opaque.
      */
     fun setRate(valueRate: String, valueTotalRate: String) {
         binding.rateLoading.hide()
@@ -134,7 +157,7 @@
         binding.rate.text = valueRate
 
         binding.rateContainer.setOnClickListener {
-            toolbarProductListener?.onClickRate()
+            if (it.alpha > 0.5) toolbarProductListener?.onClickRate()
         }
     }
 
@@ -197,24 +220,39 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         appBarLayout?.let {
-            // The collapse fraction, from 0 when expanded to 1 when fully scrolled, is used
-            // directly as alpha: at 0.3 the expanded controls show at 0.7 and the collapsed ones
-            // at 0.3.
+            lastOffset = verticalOffset
+
+            // The collapse fraction, from 0 when expanded to 1 when fully scrolled.
             val percent: Float = abs(verticalOffset).toFloat() / it.totalScrollRange
 
-            binding.btnFavorites.alpha = 1 - percent
-            binding.btnShare.alpha = 1 - percent
-            binding.btnNotes.alpha = 1 - percent
-            binding.btnCalculator.alpha = 1 - percent
-            binding.title.alpha = 1 - percent
-            binding.subtitle.alpha = 1 - percent
-            binding.rateContainer.alpha = 1 - percent
-
-            binding.btnMore.alpha = percent
-            binding.titleCollapsed.alpha = percent
-
-            // Each of these buttons accepts clicks only while its alpha is at least 0.5, so the
-            // fading buttons and the appearing more button swap over around the midpoint.
+            // By default the fraction is used directly as alpha: at 0.3 the expanded controls show
+            // at 0.7 and the collapsed ones at 0.3. With sequentialFade each fade runs twice as
+            // fast in its own half: at 0.3 the values are 0.4 and 0, and at 0.5 both are 0.
+            val expandedAlpha: Float
+            val collapsedAlpha: Float
+            if (sequentialFade) {
+                expandedAlpha = (1 - 2 * percent).coerceIn(0f, 1f)
+                collapsedAlpha = (2 * percent - 1).coerceIn(0f, 1f)
+            } else {
+                expandedAlpha = 1 - percent
+                collapsedAlpha = percent
+            }
+
+            binding.btnFavorites.alpha = expandedAlpha
+            binding.btnShare.alpha = expandedAlpha
+            binding.btnNotes.alpha = expandedAlpha
+            binding.btnCalculator.alpha = expandedAlpha
+            binding.title.alpha = expandedAlpha
+            binding.subtitle.alpha = expandedAlpha
+            binding.rateContainer.alpha = expandedAlpha
+
+            binding.btnMore.alpha = collapsedAlpha
+            binding.titleCollapsed.alpha = collapsedAlpha
+
+            // Each of these buttons accepts clicks only while its alpha is at least 0.5. By default
+            // the fading buttons and the appearing more button swap over around the midpoint; with
+            // sequentialFade the former stop after a quarter of the scroll and the latter starts at
+            // three quarters.
             binding.btnMore.isClickable = binding.btnMore.alpha >= 0.5
             binding.btnFavorites.isClickable = binding.btnFavorites.alpha >= 0.5
             binding.btnShare.isClickable = binding.btnShare.alpha >= 0.5
